The file scanning in StatusTabFragment.loadFiles is hard to read and easy to break. The folder-listing loop is written out twice, once per status folder, with index-based loops over possibly-null arrays. The results sit behind a guard that can never be false. The video filter keeps files through an empty if-branch, and the same extension test appears in two places. I want this logic written plainly: one way to scan a folder and one image-extension test. The behaviour must stay exactly as it is, with the same files, order, adapters, ad placement and no-data messages.

Today loadFiles builds two absolute paths by appending AppConfig.whatsAppStatusesPath and AppConfig.whatsAppBusinessStatusesPath to the external storage root. For each one it runs the same steps: check exists(), call listFiles(), walk the array with an index-based loop that also tests files != null in the loop condition, and keep only names whose first dot sits after position zero. The two copies differ only in variable names. The comment about dotless names is copied word for word as well. Any change to the rule for which names count as media has to be made twice, and a reader has to compare the two blocks to see that they really match.

The block that follows is wrapped in if (filePaths != null && filePaths.size() >= 0). filePaths is created in onCreateView before loadFiles first runs and is cleared rather than reassigned, and a size is never negative, so the condition is always true. The outer else showNoData() can never run. The guard reads as though it protects against something, but it protects against nothing.

Inside that block the filter computes the lower-cased extension and then branches on "Image".equals(mediaType). Both branches repeat the three-way test against .jpg, .jpeg and .png. The non-image branch keeps a file by leaving the if-body empty and adding in the else. That empty brace pair is the idiom I most want gone, because it hides a plain "not an image" test.

The fix is to give the folder scan one home, a small method that takes the relative folder path and appends what it finds to filePaths. loadFiles then calls it twice, regular folder first and business folder second, so the order stays the same. Inside the method, early returns for a missing folder and a null listing replace the combined condition in the old index loop. An enhanced for over the File array replaces files[i]. The dot rule stays exactly as it was, getName().indexOf(".") > 0, so ".nomedia" and names without a dot are still dropped. The comments about plain files, unreadable folders and the missing separator move with the code they describe.

The extension test becomes a boolean method that lower-cases the part from the last dot and compares it with the three image extensions. I keep toLowerCase() without a locale argument so the result cannot drift from what the old lines computed. I also keep filePath.substring(filePath.lastIndexOf(".")) unchanged. Every kept name contains a dot, so lastIndexOf finds a dot inside the file name itself. A dot in a parent folder name cannot be the last one.

With that test in place, the filter is one comparison: keep the path when isImageFile(path) equals wantImages, where wantImages is "Image".equals(mediaType) computed once before the loop. Both old branches reduce to this. In the image case a path is kept exactly when it is an image. In the other case it is kept exactly when it is not. The case-sensitivity remark, that "image" or null falls to the non-image side, moves onto the wantImages line. The adapter choice further down tests the same condition, so it uses wantImages too. mediaType does not change while loadFiles runs, so reading it once gives the same answer as reading it twice.

For the always-true guard I considered deleting it and pulling the body out one level. That would re-indent thirty-odd unchanged lines, including the ad-placement loop, only to remove a wrapper. I would rather give the wrapper a meaning: if (!filePaths.isEmpty()). When nothing at all was found, the old code went into the block, built an empty newFilePathList and reached the inner else showNoData(). The new code skips the block and reaches the outer else showNoData(). In both cases showNoData runs exactly once, so the hidden list, the error image, the message and the single toast stay the same.

Take a folder holding "a.JPG", "b.mp4" and ".nomedia", with an empty business folder. Under the present lines, ".nomedia" is dropped because its dot is at index 0, and filePaths holds the paths of a.JPG and b.mp4 in listing order. With mediaType "Image", a.JPG has extension ".jpg" after lower-casing and is kept, b.mp4 is not, and ImageListAdapter gets a one-entry list. With mediaType "Video", the empty branch skips a.JPG and the else keeps b.mp4, and AdStringAdapter gets that single path. Under the new lines the scan keeps the same two paths. isImageFile gives true for a.JPG and false for b.mp4, and comparing with wantImages picks the same single file for each media type.

A second case: both folders missing. Today exists() is false for both, filePaths is empty, the always-true guard is entered, and showNoData runs from the inner else. With the change, addFilesFrom returns at once for both folders, !filePaths.isEmpty() is false, and showNoData runs from the outer else. The screen ends up the same.

Nothing outside the class calls into these members. AnilWAStatusActivityMain only constructs the fragment, and probably passes the "type" argument. The new methods are package-private like loadFiles and showNoData, which matches the file's existing style. The fields, the "ad" marker, the onResume switch to "Video" and the adapter constructors stay as they are. No new imports are needed, because File, Environment and ArrayList are already imported.

A test for this should pin down the behaviour that the restructuring could most easily disturb. Names like ".nomedia" and "README" must stay excluded. Upper-case or mixed-case extensions such as ".JPEG" and ".Png" must count as images. Regular-folder entries must come before business-folder entries. A null mediaType must behave like "Video". An empty scan must produce one showNoData call and not two. A case with eleven non-image files is also worth keeping. It should still yield twelve entries with a single "ad" in second position, which shows that the ad-placement loop I am leaving alone still receives the same filtered list.

The point of the work is readability and a single place for each rule. Anyone who later changes which extensions count as images, or which names are skipped, edits one method instead of two matching loops and two matching conditions, and the filter says directly what it keeps.

@@ -81,58 +81,21 @@
      * Load Media Files
      */
     void loadFiles() {
-        // AppConfig.whatsAppStatusesPath is appended to the storage root as-is; no separator is
-        // inserted here.
-        String path = Environment.getExternalStorageDirectory().toString() +
-                AppConfig.whatsAppStatusesPath;
-        File directory = new File(path);
         // Emptied on each call so paths from an earlier load are neither kept nor repeated.
         filePaths.clear();
-        // A plain file at this path also exists; listFiles on it gives null and nothing is added.
-        if (directory.exists()) {
-            // listFiles gives null when a folder cannot be listed (e.g. no storage permission):
-            // that folder adds nothing.
-            File[] files = directory.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                // Only names with a dot after the first character: not ".nomedia", not
-                // names without an extension.
-                if (files[i].getName().indexOf(".") > 0)
-                    filePaths.add(files[i].getAbsolutePath());
-            }
-        }
         // Business entries come after the others; the list is not sorted and listFiles promises no
         // order, so display order follows the file system.
-        String businessPath = Environment.getExternalStorageDirectory().toString() +
-                AppConfig.whatsAppBusinessStatusesPath;
-        File businessDirectory = new File(businessPath);
-        if (businessDirectory.exists()) {
-            File[] businessFiles = businessDirectory.listFiles();
-            for (int i = 0; businessFiles != null && i < businessFiles.length; i++) {
-                // Only names with a dot after the first character: not ".nomedia", not
-                // names without an extension.
-                if (businessFiles[i].getName().indexOf(".") > 0)
-                    filePaths.add(businessFiles[i].getAbsolutePath());
-            }
-        }
-        if (filePaths != null && filePaths.size() >= 0) {
+        addFilesFrom(AppConfig.whatsAppStatusesPath);
+        addFilesFrom(AppConfig.whatsAppBusinessStatusesPath);
+        // An empty scan goes straight to showNoData, as an empty filter result does below.
+        if (!filePaths.isEmpty()) {
+            // Case-sensitive: "image" or null selects the non-image side, which keeps everything
+            // except .jpg, .jpeg and .png.
+            boolean wantImages = "Image".equals(mediaType);
             ArrayList<String> newFilePathList = new ArrayList<>();
             for (String filePath : filePaths) {
-                // Every name kept above has a dot.
-                String extension = filePath.substring(filePath.lastIndexOf("."));
-                // Lower case makes ".JPEG" and ".Png" compare equal to the image extensions.
-                extension = extension.toLowerCase();
-                // Case-sensitive: "image" or null goes to the non-image branch, which keeps
-                // everything except .jpg, .jpeg and .png.
-                if ("Image".equals(mediaType)) {
-                    if (extension.equals(".jpg") || extension.equals(".jpeg") ||
-                            extension.equals(".png"))
-                        newFilePathList.add(filePath);
-                } else {
-                    if (extension.equals(".jpg") || extension.equals(".jpeg") ||
-                            extension.equals(".png")) {
-                    } else
-                        newFilePathList.add(filePath);
-                }
+                if (isImageFile(filePath) == wantImages)
+                    newFilePathList.add(filePath);
             }
             if (newFilePathList.size() > 0) {
                 messageLayout.setVisibility(View.GONE);
@@ -150,7 +113,7 @@
                     adStringList.add(filePath);
                     index += 1;
                 }
-                if ("Image".equals(mediaType)) {
+                if (wantImages) {
                     // Each load builds a fresh adapter over the new list, replacing any earlier
                     // one.
                     imageAdapter = new ImageListAdapter(getActivity(), adStringList, app);
@@ -161,6 +124,42 @@
                 }
             } else showNoData();
         } else showNoData();
+    }
+
+    /**
+     * Adds the files of one status folder to filePaths
+     *
+     * @param relativePath folder path appended to the storage root as-is; no separator is
+     *                     inserted here
+     */
+    void addFilesFrom(String relativePath) {
+        File directory = new File(Environment.getExternalStorageDirectory().toString() +
+                relativePath);
+        // A plain file at this path also exists; listFiles on it gives null and nothing is added.
+        if (!directory.exists()) return;
+        // listFiles gives null when a folder cannot be listed (e.g. no storage permission):
+        // that folder adds nothing.
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // Only names with a dot after the first character: not ".nomedia", not
+            // names without an extension.
+            if (file.getName().indexOf(".") > 0)
+                filePaths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether a path ends in an image extension
+     *
+     * @param filePath path whose name holds a dot, as addFilesFrom ensures
+     * @return true for .jpg, .jpeg and .png in any letter case
+     */
+    boolean isImageFile(String filePath) {
+        // Lower case makes ".JPEG" and ".Png" compare equal to the image extensions.
+        String extension = filePath.substring(filePath.lastIndexOf(".")).toLowerCase();
+        return extension.equals(".jpg") || extension.equals(".jpeg") ||
+                extension.equals(".png");
     }
 
     /**
